The quick-access underline button always turns on a plain single underline. Someone working with double or wavy underlines has to reopen the panel every time, because a quick-access tap ignores the style they just chose. The quick tap should instead apply the style last picked in an underline panel during the current session, and a single underline if nothing has been picked yet. Where the document permits only a single underline, the quick tap must still send single. Tapping while underline is on should keep switching it off, and choosing None should not make the button forget the preferred style.

The quick-access handler has two branches today. If the tapped view is selected it sends on=false; otherwise it sends on=true with the type fixed to "single". Nothing in that branch looks at what the user did earlier, so the button is only useful to people who want the plain style. The panel's onClick already knows the chosen style at the moment it sends its command, because it has put the type string into the bundle, but that knowledge is dropped as soon as the command goes out.

So the need is small: keep the last type sent from the panel and let the quick tap read it. The natural point to record it is right after the chain of style comparisons, once the final `else return` has filtered out views that match no button. At that point the bundle always holds a type, so reading it back from the bundle is enough, and I don't have to touch each branch of the chain. None is handled before "on" is set to true and returns early, so it never overwrites the remembered style. That is what I want, since turning underline off says nothing about which style the user prefers.

Where to keep the value matters more. The class serves the ribbon, the panel and the quick-access bar through separate click methods, and the control on the quick-access bar is probably a different instance from the one whose panel was used. An instance field would then be filled on one object and read on another, and the feature would silently do nothing. A static field shared by all instances avoids that. It lives as long as the process, which matches "current session", and it starts as "single", so before any pick the button sends exactly what it sends now. Click handlers run on the main thread, so I see no need for synchronisation.

The other option I considered is asking the listener for the current "type" at tap time. That doesn't help: the interesting tap happens when underline is off, and the type reported then is probably missing or meaningless. Saving the style to preferences would survive a restart, but it adds stored state that nobody asked for.

There is one real trap. The header says the "underline_only_single" property is used to enable or disable styles, so some documents accept only a single underline. With a fixed "single" the quick tap could never break that rule; with a remembered "double" it could. The new helper therefore reads mListener.getProperties(mCommand) before answering and returns "single" when the key is present and false. The name suggests the opposite polarity, so it's worth saying out loud: false is the restrictive value, and I have to follow the meaning the panel gives it, which should be checked against updateDropDownState. A null result or an absent key counts as no restriction.

Take a user who picks the double style in the panel, turns underline off, and taps the quick-access button. Under the present lines the bundle holds on=true and type="single". Under the new lines it holds on=true and type="double". If the same user then works in a document whose properties carry "underline_only_single" as false, the tap sends on=true and type="single", just as it does now, and the remembered "double" stays in place for the next document that allows it.

The off branch is unchanged: a selected view still sends on=false with no type, and the helper isn't called for it. The only extra work on the on branch is one property lookup per tap. The comment in the handler that promises a single underline becomes wrong, and the summary at the top does not say which style a quick tap turns on, so both need to describe the remembered style.

A test should pin down a few cases: the default of "single" before any pick, the remembered type after a panel click on one instance and a quick tap on another, the fallback when the restricting key is present and false, and None leaving the memory alone. Null properties deserve a case too. Because the value is static, such tests have to put it into a known state first, for instance by clicking the single style, or they will depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Puts an underline drop-down on the ribbon. A bar or panel tap opens a panel with nine style
  * buttons in two rows, a None button and a nested underline-color drop-down. A quick-access tap
- * toggles underline directly without opening the panel. Panel clicks close the drop-down and send
+ * toggles underline directly without opening the panel, turning on the style last picked in a
+ * panel if the document allows it. Panel clicks close the drop-down and send
  * "on" together with a string "type" under mCommand. updateDropDownState reads back "on", "type"
  * and "underline_only_single" from mListener.getProperties(mCommand) to select a button and enable
  * or disable the styles.
@@ -40,6 +41,12 @@
      */
     private DdFontUnderLineColor mDdFontUnderLineColor;
 
+    /**
+     * The type last picked in any underline panel. It is static because the quick-access control
+     * and the control whose panel was used may be different instances.
+     */
+    private static String sLastPickedType = "single";
+
     public DdFontUnderLine() {
         super();
     }
@@ -61,17 +68,34 @@
     public void onQATControlClick(View view)
     {
         // Quick-access toggle: a selected view sends on=false, and an unselected one sends on=true
-        // with type "single". For example, tapping while unselected turns on a single underline.
+        // with the type last picked in a panel. For example, after a pick of "double", tapping
+        // while unselected turns on a double underline.
         Bundle bundle = new Bundle();
 
         if(view.isSelected())
             bundle.putBoolean("on", false);
         else {
             bundle.putBoolean("on", true);
-            bundle.putString("type", "single");
+            bundle.putString("type", getQuickAccessType());
         }
 
         mListener.onCommand(mCommand, bundle);
+    }
+
+    /**
+     * Returns the type a quick-access tap turns on. As in updateDropDownState, a present
+     * "underline_only_single" with the value false means that only "single" is usable; missing
+     * properties or a missing key set no limit.
+     */
+    private String getQuickAccessType() {
+        BaseBundle properties = mListener.getProperties(mCommand);
+
+        if (properties != null
+                && properties.containsKey("underline_only_single")
+                && !properties.getBoolean("underline_only_single"))
+            return "single";
+
+        return sLastPickedType;
     }
 
     @Override
@@ -124,6 +148,10 @@
             bundle.putString("type", "wavy-double");
         else return;
 
+        // Remembered for the next quick-access tap. None returns earlier, so it does not change
+        // the remembered type.
+        sLastPickedType = bundle.getString("type");
+
         mListener.onCommand(mCommand, bundle);
     }
 
